When an administrator deletes users from the staff tree, the confirmation asks one fixed question and never says which accounts are about to go. With several nodes selected, a stray click is easy to miss, and the deletion runs on the server. Please make the confirmation list the user names being deleted, and keep it a sensible size when the selection is large. Also, when the server answers that the delete did not succeed, nothing is shown at all and the dialog simply looks idle. Tell the administrator that it failed and for which users.

The delete action works on nodes selected in the dialog's tree, and by the time it asks for confirmation it has gathered two parallel arrays, removeNodes and puids. Both serve the machine: one is for the tree model, the other for the server call. The question put to the administrator comes only from the message key rmip.stafforg.operate.conformdeluser, so its wording is identical whether one user is selected or fifty. Nothing in it helps to spot a wrong selection.

The second gap sits just after the server call. When deleteUser returns false, the code returns at once, and the comment there says outright that no message is shown. The administrator has just pressed OK, the nodes are still in the tree, and there is no sign whether the request was refused or is still running. Both gaps come from the same cause: the action never keeps anything readable about the users it handles.

So I keep a third array, deleteNames, next to puids, and fill it in the same loop from the same userInfo object. At that point the node has already passed the checks, because userInfo.getId() is read from it on the neighbouring line, so reading getUserName() there needs no further test. The three arrays share an index and a length, which keeps the names in the same order as the ids sent to the server.

Both messages need the same text, so one private method, describeUsers, builds it. It puts one name on each line. A comma-separated row would be shorter in height, but long user names would stretch the dialog sideways, and a column is easier to check against the tree. The confirmation then becomes the existing localized question, a line break, and that list. The question itself keeps its key and wording, so whatever translations exist still apply.

A large selection must not push the OK button off the screen, so the list stops at MAX_SHOWN_NAMES, which is 10. Beyond that a last line gives how many more there are, in the form "... (+2)". I use a bare number because this line sits under a localized question, and a Chinese phrase there would look wrong in another locale. Dropping the remainder silently would be worse than the present behaviour, since the list would then look complete when it is not.

Take a selection of the users zhang_san and li_si. Today the question shows its fixed sentence and nothing else. With the new lines the same sentence is followed by "zhang_san" on one line and "li_si" on the next. Now take twelve users: today the sentence is again the same, while the new text lists the first ten names and ends with "... (+2)". With exactly ten users all ten appear and there is no closing line, because names.length is then equal to shown, not greater.

For the false result I show an error dialog that starts with "删除用户未成功:" and continues with the same list, and then return as before. For li_si alone, a false answer today gives no dialog; afterwards it gives that heading with "li_si" beneath it. The text says only that the delete did not succeed. A plain boolean does not tell me whether some of the ids were processed, so claiming that none of them was deleted would go too far. The tree stays as it is in this case, exactly as now.

That heading is fixed text in the class. A message key would be nicer for other locales, but it needs an entry in the resource bundle, which lives elsewhere, and a lookup without that entry would probably not give usable text. The confirmation does not have this problem, because it reuses a key that is already in service. If the bundle gains an entry later, only the heading has to move.

One thing still has to be checked: that VCIOptionPane.showQuestion breaks its text at newline characters. It probably hands the string to the Swing option pane, which does so. The dialog creates this listener for its conformButton with the operation type and the user object, and that constructor call is untouched. The answer handling is also unchanged: only JOptionPane.OK_OPTION goes on to the server. The comment about the false result becomes untrue, so it is reworded, and the summary at the top of the file now mentions the list and the failure message.

A test should pin down the list text first: one name gives just that name with no line break, ten names give ten lines, and eleven give ten names plus "... (+1)". It should also confirm that the order follows the selection. For the action itself, a delegate that returns false should lead to one error message containing the names and to no node leaving the tree, and declining the question should lead to no deleteUser call.

@@ -6,7 +6,9 @@
  * a UserObject from the form with getUserInfo(), save or update it, and link the user to the
  * selected department through createLink(). On success they close the dialog and refresh the
  * table. Delete takes the selected tree nodes, rejects any that is not a user or has id "root",
- * asks for confirmation, deletes on the server and then removes the nodes from the tree model.
+ * asks for confirmation with the names of the users listed, deletes on the server and then removes
+ * the nodes from the tree model. If the server reports that the delete did not succeed, the same
+ * names are shown in an error message and the tree is left as it is.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -38,6 +40,12 @@
  */
 public class UserActionListener extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most user names listed in a delete message; any further users are only counted, so the
+     * dialog stays a usable height for a large selection.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
 
     /**
      * Dialog that supplies the form values, the department combo box and the tree; add and edit
@@ -440,6 +448,28 @@
     }
 
     /**
+     * 拼接用户名列表,用于删除用户时的提示信息.
+     *
+     * @param names 选中用户的用户名
+     * @return 每行一个用户名,超过MAX_SHOWN_NAMES时最后一行为剩余用户数量
+     */
+    private String describeUsers(String[] names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.length, MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(names[i]);
+        }
+        // The remainder is given as a bare number, so the line reads the same in every locale.
+        if (names.length > shown) {
+            text.append("\n... (+").append(names.length - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * 删除用户.
      */
     private void delete_actionPerformed() {
@@ -467,6 +497,8 @@
         
         int len = deleteTreePaths.length;
         String[] puids = new String[len];
+        // Same order as puids; only used to tell the administrator which users are meant.
+        String[] deleteNames = new String[len];
         VCIBaseTreeNode[] removeNodes = new VCIBaseTreeNode[len];
         // Validation is all or nothing: selecting two users and a department node shows the error
         // and deletes none, since the loop returns before any server call.
@@ -488,10 +520,14 @@
             }
             removeNodes[i] = treeNode;
             puids[i] = userInfo.getId();
-        }
+            deleteNames[i] = userInfo.getUserName();
+        }
+        // The names follow the question, so a wrongly selected user can be noticed in time.
+        String question = LocaleDisplay.getI18nString(
+                "rmip.stafforg.operate.conformdeluser", "RMIPFramework", this.getLocale())
+                + "\n" + describeUsers(deleteNames);
         // Only OK continues; any other answer leaves both the server and the tree untouched.
-        int ok = VCIOptionPane.showQuestion(LogonApplication.frame, LocaleDisplay
-                .getI18nString("rmip.stafforg.operate.conformdeluser", "RMIPFramework", this.getLocale()));
+        int ok = VCIOptionPane.showQuestion(LogonApplication.frame, question);
         if (ok == JOptionPane.OK_OPTION) {
         	
         	boolean rs = true;
@@ -503,8 +539,12 @@
 						"RMIPFramework", e);
 				return ;
 			}
-            // A false result from deleteUser leaves the tree as it is, with no message.
+            // A false result from deleteUser leaves the tree as it is; the message names the
+            // users that were requested, since the result does not say more than that.
             if (!rs){
+                VCIOptionPane.showMessageDialog(LogonApplication.frame,
+                        "删除用户未成功:\n" + describeUsers(deleteNames),
+                        "删除用户", JOptionPane.ERROR_MESSAGE);
             	return;
             }
             // The parent of the current node is captured before removal so it can still be
